In box mode, dragging the right-edge handle past the box centre gives the box a negative width while its height stays positive. Dragging the bottom-right handle above or left of the centre makes a side negative in the same way. Dragging either handle onto the centre shrinks the box to nothing, so all three handles sit on one spot. Whatever reads the box afterwards gets a mirrored or empty rectangle, and the corners rebuilt from it come out mirrored too. Box edits should always leave a rectangle with positive sides that stays large enough for its handles to be told apart on screen. A restored layout with negative sides should become the same rectangle with positive sides.

In box mode, `dragTo` resizes the hidden `boundsSprite` from the distance between the dragged handle and `centerPoint`. For `hitMode` 1 the width is `2f * (handleA.x - centerPoint.x)` and the height is `2f * Math.abs(handleA.x - centerPoint.x)`. For `hitMode` 2 the width is `2f * (handleB.x - centerPoint.x)` and the height is `-2f * (handleB.y - centerPoint.y)`. The box is then recentred on its origin, which holds the centre. Nothing stops those differences from changing sign or reaching zero, and the comments even record that dragging left of the centre makes the width negative.

This causes two separate problems. The first is sign. A box whose width is negative while its height is positive is a mirrored rectangle. `refreshHandles` then builds `corner1` on the right of the box and `corner2` on the left, because it adds fractions of a negative width. The sprite returned by `getSprite` also carries the negative size to whatever consumes it. The graph panel reads that sprite together with the corners and control points, and it probably expects an ordinary rectangle. The second problem is collapse. When the handle reaches the centre, the size becomes zero and handleA, handleB and the centre point all coincide. After that, the hit test cannot tell which handle the user means. The box can get stuck at zero if the centre wins the tie, and corner mode would start with four identical corners.

The box is always symmetric about its centre, so the sign of the offset carries no useful information. Only its magnitude matters. I therefore take the absolute distance on both axes, so a handle dragged across the centre simply makes the box grow on both sides. After the resize, `updateAnchors` already recomputes handleA and handleB from the box, so each handle snaps back to the right edge and bottom-right corner of a normal rectangle. The stored drag offset stays the same, so the next move measures the distance from the centre in the same way and the box follows the finger without a jump.

For the lower bound, I want the limit to mean something on screen, not in local units. `drawHandles` draws the handle circles with radius `10f / getScaleY()`, so they keep a constant size on screen at any zoom. I clamp each side to a minimum of 40 screen pixels divided by the group scale. At that size the half-width is at least two handle radii, so handleA's circle never overlaps the centre marker. A small helper computes the minimum from `getScaleX()` and falls back to the raw value if the scale is not positive, so a degenerate scale cannot cause a division by zero. I apply the clamp only while dragging. Zooming out can leave an existing box below the minimum on screen, but that does no harm, and shrinking or growing the stored box on zoom would be a surprising side effect.

I considered an alternative: let the box flip and fix the drawing and corner building to cope with negative sides. The outline code already has a branch for the case where both sides are negative. But every consumer of `getSprite` would then need the same care. Normalising at the single place where box sizes come from user drags is smaller and keeps the geometry honest for everyone.

`updateLayout` is another way a box size enters the editor, probably when a saved layout is restored. Layouts saved before this change may hold negative sides. There I turn each negative side into the same rectangle with a positive side: I shift x by the width and negate the width, and do the same for y and the height. The origin is then computed from the normalised box, so the centre is unchanged. I deliberately do not apply the minimum here, because a restore should reproduce exactly what was saved. The corners passed in are stored as given.

Here are two examples. The centre x is 30 and the group scale is 4, so the minimum is 10. HandleA is dragged to x 10. Today this gives a 40-wide box with negative width and a height of 40, and handleA stays on the left. With the change the box is 40 by 40 and handleA is recomputed at x 50. Dragging handleA to x 28 today gives -4 by 4. With the change it gives 10 by 10. For handleB with the centre at (0, 0), the point (30, -10) still gives 60 by 20, and (-30, 10), which today gives -60 by -20, also gives 60 by 20.

The comments inside `dragTo` that describe negative sizes become false, so I rewrite them to describe the symmetric, clamped behaviour. I also extend the `updateLayout` doc with the normalisation. The drawing code's comment about a box with both sides negative stays true for anything a caller sets directly, so I leave it alone.

Callers see the following differences. `getSprite` never reports a negative width or height after a box drag or a layout restore. A drag can no longer shrink a side below the on-screen minimum. The corners rebuilt after a box drag are no longer mirrored. `placeSprite` still sizes the box to a quarter of the placeholder region, which is what the existing test checks.

A test should drag handleA across the centre and assert that the width is positive and equals the height. It should drag handleB onto the centre and assert that both sides equal 40 divided by the group scale. It should also call `updateLayout` with a negative width and check that x, the width and the origin describe the same rectangle.

@@ -94,6 +94,11 @@
      * enters corner mode.
      */
     private float savedScale = 4.0f;
+    /**
+     * Smallest side a box drag may produce, in screen pixels. It is twice the diameter of a handle
+     * circle, so handleA never covers the centre marker; minBoxSize converts it to local units.
+     */
+    private static final float MIN_BOX_SCREEN_SIZE = 40f;
 
     public HandleEditor(Table parentTable) {
         this.parentTable = parentTable;
@@ -169,6 +174,18 @@
         handleB.set(boundsSprite.getX() + boundsSprite.getWidth() * boundsSprite.getScaleX(), boundsSprite.getY());
         centerPoint.set(boundsSprite.getX() + boundsSprite.getWidth() / 2f * boundsSprite.getScaleX(),
                 boundsSprite.getY() + boundsSprite.getHeight() / 2f * boundsSprite.getScaleY());
+    }
+
+    /**
+     * Minimum box side in this group's coordinates, following the group scale like the handle
+     * radii in drawHandles. Example: scale 4 gives 10.
+     */
+    private float minBoxSize() {
+        float scale = getScaleX();
+        if (scale <= 0f) {
+            return MIN_BOX_SCREEN_SIZE;
+        }
+        return MIN_BOX_SCREEN_SIZE / scale;
     }
 
     /**
@@ -511,14 +528,28 @@
 
     /**
      * Sets the box and all four corners at once, with corners in setCornerPoints order; the
-     * control points come last because they depend on the corners.
+     * control points come last because they depend on the corners. A negative box side is turned
+     * into the same rectangle with a positive side, so the centre is kept; corners are stored as
+     * given.
      */
     public void updateLayout(float bounds_X,float bounds_Y,float bounds_Width,float bounds_Height, 
         float corner1_X, float corner1_Y, float corner3_X, float corner3_Y, 
         float corner4_X, float corner4_Y, float corner2_X, float corner2_Y) {
 
-        boundsSprite.setSize(bounds_Width, bounds_Height);
-        boundsSprite.setPosition(bounds_X, bounds_Y);
+        float boxX = bounds_X;
+        float boxY = bounds_Y;
+        float boxWidth = bounds_Width;
+        float boxHeight = bounds_Height;
+        if (boxWidth < 0) {
+            boxX += boxWidth;
+            boxWidth = -boxWidth;
+        }
+        if (boxHeight < 0) {
+            boxY += boxHeight;
+            boxHeight = -boxHeight;
+        }
+        boundsSprite.setSize(boxWidth, boxHeight);
+        boundsSprite.setPosition(boxX, boxY);
         boundsSprite.setOrigin(boundsSprite.getX()+boundsSprite.getWidth()/2f, boundsSprite.getY()+boundsSprite.getHeight()/2f);
         updateAnchors(); // <<< cập nhật anchor trước
         setCornerPoints(corner1_X, corner1_Y, corner3_X, corner3_Y, corner4_X, corner4_Y, corner2_X, corner2_Y);
@@ -528,22 +559,24 @@
     public void dragTo(float targetX, float targetY) {
         if (!cornerMode) {
             // Width and height both come from the horizontal distance to the centre, so the box
-            // stays square. Example: centre x 30 and handleA at x 50 give 40 by 40. Dragging left
-            // of the centre makes the width negative but not the height.
+            // stays square. Example: centre x 30 and handleA at x 50 or at x 10 gives 40 by 40;
+            // the side never drops below minBoxSize, so the box cannot flip or collapse.
             if (hitMode == 1) {
                 handleA.set(targetX + dragOffsetX, targetY + dragOffsetY);
-                boundsSprite.setSize(
-                    2f * (handleA.x - centerPoint.x), 
-                    2f * Math.abs(handleA.x - centerPoint.x));
+                float side = Math.max(minBoxSize(), 2f * Math.abs(handleA.x - centerPoint.x));
+                boundsSprite.setSize(side, side);
                 // Recentres the resized box on its origin, which holds the box centre.
                 boundsSprite.setPosition(
                     -boundsSprite.getWidth()/2f + boundsSprite.getOriginX(),
                     -boundsSprite.getHeight()/2f + boundsSprite.getOriginY());
             } else if (hitMode == 2) {
                 handleB.set(targetX + dragOffsetX, targetY + dragOffsetY);
-                // Each side is sized separately; a handleB below the centre gives a positive
-                // height. Example: centre (0, 0) and handleB at (30, -10) give 60 by 20.
-                boundsSprite.setSize(2f * (handleB.x - centerPoint.x), -2f * (handleB.y - centerPoint.y));
+                // Each side is sized separately from its distance to the centre and is at least
+                // minBoxSize. Example: centre (0, 0) and handleB at (30, -10) or at (-30, 10)
+                // give 60 by 20.
+                boundsSprite.setSize(
+                    Math.max(minBoxSize(), 2f * Math.abs(handleB.x - centerPoint.x)),
+                    Math.max(minBoxSize(), 2f * Math.abs(handleB.y - centerPoint.y)));
                 boundsSprite.setPosition(
                     - boundsSprite.getWidth()/2f + boundsSprite.getOriginX(),
                     - boundsSprite.getHeight()/2f + boundsSprite.getOriginY());
